On the login screen, tapping the user agreement link does nothing until its content has loaded. The tap is simply lost, and if loading fails, the link stays dead for as long as the screen is open. People are asked to agree to that text, so they should be able to reach it. A tap that comes too early should count: it should request the content again, and the agreement page should open as soon as the content arrives. If the user has moved away from the login screen by then, nothing should open. Once the content is loaded, a tap should work as it does now.

The agreement link's onClicked reads viewModel?.richArrayList?.get() and only acts when that list has at least one item. Otherwise it falls through without doing anything, and the comment above the check says so. The content is requested once, by getAgreementAndUserAgreementContent("agreement_privacy") at the end of initData. So there is always a stretch after the screen appears in which the link looks tappable but ignores the tap.

The slow case is only half of the problem. Since initData makes the only request in these lines, a failed request probably leaves richArrayList without an item, and every later tap then meets the same silent check. The only way out is to leave the screen and open it again. Both cases have one cause: the tap handler can use content that is already there, but it can neither wait for it nor ask for it.

I want the early tap to be remembered and honoured. A private boolean, agreementTapPending, is enough, because there is just one page to open and several early taps still mean one wish. When no item is available, the handler sets the flag and then requests the content again. That order matters: if the view model answers immediately, for instance from something it already holds, the arrival must already find the flag set.

Two simpler routes suggest themselves. Hiding or disabling the link until the content is there would avoid the dead tap, but after a failed request the user would have no link at all. Only repeating the request on tap would repair the failure, but the user would still have to guess when to tap a second time. Remembering the tap covers both cases, and it needs no new text or resource.

To notice the arrival I listen on richArrayList in initViewObservable, with the same Observable.OnPropertyChangedCallback that isPwdShow already uses there. richArrayList is read with a get() that takes no argument, so it is probably an ObservableField like the other state in the view model; that is the one assumption to confirm when compiling. If the view model changed a list in place without notifying, the callback would not run, but the next tap would still find the item and open the page.

The code that opens the page now has two callers, the tap and the arrival, so it moves into one private function, openAgreement. It returns false when there is no item. Otherwise it clears the flag, builds the same Bundle and starts CommonRichTextActivity. The request also has two callers, so it gets its own small function, and the "agreement_privacy" key stays written in one place in the code.

Take a tap while richArrayList.get() is null. Today isNullOrEmpty() is true, the negated condition is false, and the handler ends with no effect. With the change, openAgreement returns false, the flag becomes true and a second request goes out. When a list arrives whose first item has id 7, the callback sees the flag, and CommonRichTextActivity starts with "7" under RICH_TEXT_KEY. If that same list is already loaded when the user taps, the page opens at once with "7", exactly as it does today, and no extra request is made.

Because the first request may still be running when the second one starts, the content can arrive twice. The first arrival opens the page and clears the flag inside openAgreement, so the second arrival finds the flag false and does nothing. An arriving empty list does not open anything either: openAgreement returns false, the flag stays set, and a further tap simply asks again. I accept one request per early tap, because the activity has no way here to tell a slow request from a failed one.

A remembered tap must not outlive the user's attention. If somebody taps the agreement link and then goes to RegisterActivity, or logs in, a page that pops up over the next screen would be worse than the lost tap. I therefore clear the flag in onPause, which runs as soon as another activity comes to the front. That one place covers every way of leaving, so the register link needs no handling of its own. Opening the agreement page pauses the screen as well, which does no harm because the flag is already false by then.

The new callback is registered in the same way as the one on isPwdShow and, like it, is not removed again. If the view model outlives the activity, for example across a rotation, an old instance could still be called. Its flag was cleared when it was paused, though, so it cannot open a page. MeFragment and ChangePwdViewModel both start LoginActivity with nothing but the class, and that keeps working, since the screen expects no new input. The header comment has to mention the remembered tap, and the comment in the tap handler saying that a tap does nothing has to go.

A test should pin down five things. A tap with an item present opens the page once and requests nothing. A tap without content sends a request, and the later arrival opens the page with the first item's id as a string. An arrival with no earlier tap opens nothing. Two arrivals after one tap open a single page. Finally, a tap followed by onPause and then an arrival opens nothing, while a fresh tap after returning opens the page directly from the loaded content.

@@ -4,8 +4,10 @@
  * SimpleText by appending the link text to its lead-in and styling only the first place that text
  * appears. The agreement link opens CommonRichTextActivity with the id of the first rich-text item
  * the view model holds, and the register link opens RegisterActivity. initData ends by asking the
- * view model for the agreement_privacy content that the agreement link needs. initViewObservable
- * copies the view model's isPwdShow flag onto the password field.
+ * view model for the agreement_privacy content that the agreement link needs. A tap that comes
+ * before the content is remembered, asks for it again and opens the page once an item arrives,
+ * unless the screen is paused first. initViewObservable listens for that arrival and copies the
+ * view model's isPwdShow flag onto the password field.
  */
 package com.pelreren.funcar.module.user.login
 
@@ -29,6 +31,9 @@
 
 class LoginActivity : BaseMVVMActivity<LoginBinding, LoginViewModel>() {
 
+    // True while a tap on the agreement link is waiting for its content to arrive.
+    private var agreementTapPending = false
+
     override fun initContentViewId(savedInstanceState: Bundle?): Int = R.layout.activity_login
 
     override fun initVariableId(): Int = BR.viewModel
@@ -41,6 +46,12 @@
             .init();
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving the screen, so the agreement must not open over the next one.
+        agreementTapPending = false
+    }
+
     override fun initData() {
         val agreeText = getString(R.string.user_agreement_privacy)
         val agreeTextAll =
@@ -51,20 +62,11 @@
                 .onClick(binding.tvAgreeText,
                     object : OnTextClickListener {
                         override fun onClicked(text: CharSequence?, range: Range?, data: Any?) {
-                            // The content is requested only at the end of initData, so until
-                            // richArrayList holds at least one item a tap does nothing.
-                            val richTextData = viewModel?.richArrayList?.get()
-                            if (!richTextData.isNullOrEmpty()) {
-                                // Only the first item is used, and its id is passed as a string
-                                // under RICH_TEXT_KEY.
-                                val commonRichBean: CommonRichBean = richTextData[0]
-                                val bundle = Bundle().apply {
-                                    putString(
-                                        "RICH_TEXT_KEY",
-                                        commonRichBean.id.toString()
-                                    )
-                                }
-                                startActivity(CommonRichTextActivity::class.java, bundle)
+                            // Without content the tap is remembered before asking again, so
+                            // that even an immediate answer opens the page.
+                            if (!openAgreement()) {
+                                agreementTapPending = true
+                                requestAgreementContent()
                             }
                         }
                     })
@@ -86,10 +88,20 @@
 
         // Runs after both links are built; the agreement link reads the result later through
         // richArrayList.
-        viewModel?.getAgreementAndUserAgreementContent("agreement_privacy")
+        requestAgreementContent()
     }
 
     override fun initViewObservable() {
+        viewModel?.richArrayList?.addOnPropertyChangedCallback(object :
+            Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Only an earlier tap opens the page; an empty result leaves the tap waiting.
+                if (agreementTapPending) {
+                    openAgreement()
+                }
+            }
+        })
+
         viewModel?.apply {
             isPwdShow.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -109,4 +121,27 @@
             })
         }
     }
+
+    private fun requestAgreementContent() {
+        viewModel?.getAgreementAndUserAgreementContent("agreement_privacy")
+    }
+
+    /**
+     * Opens the agreement page if richArrayList holds at least one item, and ends any waiting tap.
+     * Returns false, without opening anything, when there is no item yet.
+     */
+    private fun openAgreement(): Boolean {
+        val richTextData = viewModel?.richArrayList?.get()
+        if (richTextData.isNullOrEmpty()) {
+            return false
+        }
+        agreementTapPending = false
+        // Only the first item is used, and its id is passed as a string under RICH_TEXT_KEY.
+        val commonRichBean: CommonRichBean = richTextData[0]
+        val bundle = Bundle().apply {
+            putString("RICH_TEXT_KEY", commonRichBean.id.toString())
+        }
+        startActivity(CommonRichTextActivity::class.java, bundle)
+        return true
+    }
 }
